The "like" touch burst looks mechanical and drifts off-centre. Each copy is positioned by its top-left corner while it shrinks, so it slides up and to the left of its own path. Directions are picked independently, so one batch of six can bunch together. Movement, shrinking and fading are all constant-speed. Any duration below four milliseconds makes the random timing throw.

Each batch should spread evenly around the touch point. Copies should stay centred on their path, fly out fast and then slow down, pop slightly larger before shrinking, and stay visible briefly before fading. Very short or zero durations should work.

Today every copy added in addAnimImage gets four independent ObjectAnimators, all with a LinearInterpolator. The showWidth animator shrinks from getIValueFromRelative(120) to getIValueFromRelative(10). The x and y animators move the stored position from its start to start plus a random offset. The alpha animator runs from 220 to 0. All four run over the same lifetime dt. The position that x and y describe is the top-left corner, set initially to the touch point minus half the width and height.

That choice causes the drift. Width and height shrink over the lifetime, but nothing moves the corner to make up for it. Suppose getIValueFromRelative gives 120 and 10 on some screen. At the end of its life a copy's top-left sits at x - 60 + changex and it is 10 wide, so its centre is at x - 55 + changex. That is 55 pixels left of where the path was meant to end, with a similar shift upward of half the height lost. Every copy in every batch slides toward the top-left on top of its intended motion, so the burst looks lopsided.

Directions have their own trouble. The angle comes from random.nextInt(getIValueFromRelative(90)), so a screen-relative value is used as a number of degrees. The cosine and sine each get an independent random sign. On a screen where that relative value is exactly 90 the result happens to cover the circle. On any other screen the range is probably larger or smaller than a quadrant, so the spread is uneven. Even in the best case the six copies of one batch are independent draws, and nothing stops several from landing in the same narrow sector and leaving a gap elsewhere. A celebratory burst should fan out evenly.

Timing has a hard failure. The start delay is random.nextInt((int)duration/4) and the lifetime adds random.nextInt((int)duration). For duration 0, which is how one GoodAnimPart is built inside AbsTouchAnimPart, or any duration up to 3, the first bound is 0 and nextInt throws IllegalArgumentException. Today that instance probably never adds an image. Still, the class should not depend on that. TouchAnimView passes playNowTime as the duration, which can also be small.

I have to keep four things fixed: the property names "showWidth", "x", "y" and "alpha", the list of ValueAnimator handed to setAnimators, and the start and end time bookkeeping against endTime. AnimImage probably drives each animator by play time from that list. So whatever I build must still be plain ObjectAnimators on those properties, one per property, with the same duration dt.

The obvious fix is to put a DecelerateInterpolator on x and y and keep width linear. That does not work, because the corner is centre minus half width. If the centre decelerates and the width shrinks linearly, the corner follows neither curve, so no single interpolator can describe it. The same holds once the width pops up before shrinking. An update listener that writes the corner from the centre would depend on how AnimImage advances its animators, and I would rather not rely on that.

Keyframes solve this cleanly. I sample the lifetime at SAMPLE_COUNT + 1 evenly spaced fractions, here 21 points. At each fraction I compute the width, the height from getWhScale, the centre along the path and the alpha, then derive the corner as centre minus half the size. Every property gets a Keyframe at the same fractions, wrapped by PropertyValuesHolder.ofKeyframe into an ObjectAnimator. setAnim still sets dt, the LinearInterpolator and repeat count 0, so the keyframe fraction equals the time fraction. Between samples the values interpolate linearly, so the centre is exact at every sample and within a sub-pixel-scale error between them. The two new imports, Keyframe and PropertyValuesHolder, come from android.animation, which the class already uses.

The shapes are simple. Width grows linearly from showW to showW times POP_SCALE (1.2) over the first POP_FRACTION (0.15) of the life, then falls linearly to getIValueFromRelative(10). The centre travels the fraction 1 - (1 - f)², so at half life it has covered three quarters of the distance, not half. Alpha holds at 220 until HOLD_FRACTION (0.3), then falls linearly to 0. At half life the current code gives alpha 110. The new code gives round(220 × (1 - 0.2 / 0.7)), which is 157. At f equal to 1 the width is the end width, the alpha rounds to 0 and the centre is exactly touch plus offset, so the 55-pixel drift is gone.

For directions I move the batching into a small addBurst helper that onTouch calls where it now loops six times. It draws one random base angle from 0 to 359 per batch and passes baseAngle + i × 360 / BURST_COUNT to each copy. BURST_COUNT stays 6, so onTouch still adds six copies on the first touch and six more each time more than duration/4 has passed. Inside addAnimImage the angle gets a jitter of plus or minus round(180 / 6 × 0.6), which is 18 degrees, so neighbours 60 degrees apart stay at least 24 degrees apart. The offset is now just cosine and sine times distance, with no sign flips, because the angle already covers the full circle in real degrees. The random base per batch keeps consecutive batches from lining up into fixed spokes. The distance formula is unchanged.

For the timing failure I add a small randomBelow that returns 0 when its bound is not positive and otherwise calls random.nextInt. It replaces the two timing draws and is also used for the new jitter and base-angle draws. With duration 1000 nothing changes: the delay is 0 to 249 and the lifetime 1500 to 2499, as the comment states. With duration 0 the delay is 0, et equals st, dt is 0, and an ObjectAnimator with zero duration is valid. With duration 2 the delay is 0 and the lifetime is 2 + nextInt(2) + 1, so 3 or 4, where today it throws. That comment needs rewording, because it says duration must be at least 4.

Some edge cases need checking. The initial setX and setY still use the integer half of showW and the rounded showH, while the first keyframe uses the float half and the unrounded height. They can differ by half a pixel, and the first animated frame overwrites them anyway. Keyframe fractions must be monotonic from 0 to 1. (float) i / SAMPLE_COUNT gives exactly 0 and 1 at the ends. The width piecewise is continuous at POP_FRACTION, so float rounding at the fourth sample does not matter. getWhScale is divided into showW already, so dividing the float width by it is safe to the same extent as today.

The class header comment has to change. It says copies get a random straight-line path with linear size and alpha animators, and that onTouch adds batches through addAnimImage directly; both stop being true. The shrink and angle comments inside addAnimImage go with the block they describe. The bitmap sharing, onRelease, hashCode and the endTime bookkeeping stay as they are.

A test should build a GoodAnimPart with a positive duration, trigger one touch, and read the four animators of each added AnimImage. It should check that the width, x and y values at fraction 1 put the centre at the touch point plus the offset. It should check that alpha keyframes start at 220, hold to 0.3 and end at 0. It should check that the six copies of one batch sit about 60 degrees apart, within the 18-degree jitter. A second case should construct with duration 0 and touch once, expecting no exception and zero-length animators.

@@ -1,13 +1,16 @@
 /*
  * Scatters copies of one asset image outward from each touch, shrinking and fading them as they
  * fly. The constructor loads the image into a static field shared by all instances. onTouch adds
- * batches of six through addAnimImage. addAnimImage times each copy relative to startTime, gives
- * it a random straight-line path and linear size and alpha animators, then appends it to
- * animImages.
+ * batches of six through addBurst, which spreads each batch evenly around the touch point.
+ * addAnimImage times each copy relative to startTime, samples keyframes that pop the size up then
+ * shrink it, move the centre outward fast then slow, and hold the alpha before fading, then
+ * appends it to animImages.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +25,15 @@
 
 public class GoodAnimPart extends AbsTouchAnimPart {
     private static Bitmap bmp;
+    //每组图片的数量
+    private static final int BURST_COUNT = 6;
+    //关键帧采样数量
+    private static final int SAMPLE_COUNT = 20;
+    //弹出放大的倍数和所占时间比例
+    private static final float POP_SCALE = 1.2f;
+    private static final float POP_FRACTION = 0.15f;
+    //保持不透明的时间比例,之后开始淡出
+    private static final float HOLD_FRACTION = 0.3f;
 
     public GoodAnimPart(Context context, long duration) {
         super(context, duration);
@@ -32,7 +44,7 @@
         }
     }
 
-    private void addAnimImage(float  x, float y, long viewTimeOfset){
+    private void addAnimImage(float  x, float y, long viewTimeOfset, int baseAngle){
         //初始化图片
         if(bmp == null)
             return ;
@@ -45,10 +57,10 @@
         animImage.setImages(images);
 
         //设置开始时间和结束时间
-        long st = viewTimeOfset + random.nextInt((int)duration/4);
+        long st = viewTimeOfset + randomBelow((int)duration/4);
         // Start is delayed 0..duration/4 ms, and the lifetime dt is 1.5 to 2.5 times duration,
-        // e.g. 1000 gives 1500..2499 ms. duration must be at least 4 for nextInt's bound.
-        long et = st + (duration + random.nextInt((int)duration) + duration/2);
+        // e.g. 1000 gives 1500..2499 ms. Durations too short for a random part get none.
+        long et = st + (duration + randomBelow((int)duration) + duration/2);
         if(endTime<startTime + et)
             endTime = startTime + et;
         long dt = et - st;
@@ -64,40 +76,56 @@
         animImage.setY(y - showH / 2);
         animImage.setShowWidth(showW);
 
+        //先弹大一点再缩小到 getIValueFromRelative(10)
+        float popW = showW * POP_SCALE;
+        float endW = getIValueFromRelative(10);
+
+        //位置动画
+        //以传入的角度为中心加一点随机抖动,距离随机
+        // The jitter keeps copies of one batch apart; the distance is getIValueFromRelative(120)
+        // plus up to getIValueFromRelative(100).
+        int spread = Math.round(180f / BURST_COUNT * 0.6f);
+        double angle = baseAngle + randomBelow(spread * 2 + 1) - spread;
+        int distance = getIValueFromRelative(120) + random.nextInt( getIValueFromRelative(100) );
+        double changex = Math.cos(Math.toRadians(angle)) * distance;
+        double changey = Math.sin(Math.toRadians(angle)) * distance;
+
+        //按同一组时间点采样,保证图片中心始终沿轨迹走
+        Keyframe[] widthFrames = new Keyframe[SAMPLE_COUNT + 1];
+        Keyframe[] xFrames = new Keyframe[SAMPLE_COUNT + 1];
+        Keyframe[] yFrames = new Keyframe[SAMPLE_COUNT + 1];
+        Keyframe[] alphaFrames = new Keyframe[SAMPLE_COUNT + 1];
+        for (int i = 0; i <= SAMPLE_COUNT; i++) {
+            float f = (float) i / SAMPLE_COUNT;
+            float w;
+            if(f < POP_FRACTION){
+                w = showW + (popW - showW) * (f / POP_FRACTION);
+            }else{
+                w = popW + (endW - popW) * ((f - POP_FRACTION) / (1 - POP_FRACTION));
+            }
+            float h = w / animImage.getWhScale();
+            //先快后慢
+            float travel = 1 - (1 - f) * (1 - f);
+            float cx = x + (float) changex * travel;
+            float cy = y + (float) changey * travel;
+            int alpha;
+            if(f <= HOLD_FRACTION){
+                alpha = 220;
+            }else{
+                alpha = Math.round(220 * (1 - (f - HOLD_FRACTION) / (1 - HOLD_FRACTION)));
+            }
+            widthFrames[i] = Keyframe.ofFloat(f, w);
+            xFrames[i] = Keyframe.ofFloat(f, cx - w / 2);
+            yFrames[i] = Keyframe.ofFloat(f, cy - h / 2);
+            alphaFrames[i] = Keyframe.ofInt(f, alpha);
+        }
+
         //设置动画
         List<ValueAnimator> animators = new ArrayList<>();
-
-        //大小动画
-        ObjectAnimator animatorW = ObjectAnimator.ofFloat(animImage, "showWidth", new float[]{showW, getIValueFromRelative(10)});//加屏幕随机的数量
-        // The copy shrinks from getIValueFromRelative(120) to getIValueFromRelative(10) over its
-        // whole lifetime.
-        setAnim(animatorW,dt);
-
-        animators.add(animatorW);
-
-        //位置动画
-        //随机换方向和大小
-        int angle = random.nextInt( getIValueFromRelative(90) );
-        int distance = getIValueFromRelative(120) + random.nextInt( getIValueFromRelative(100) );
-        // The angle runs from 0 up to getIValueFromRelative(90) degrees, and each axis gets its
-        // own random sign, so the path can head into any quadrant. The distance is
-        // getIValueFromRelative(120) plus up to getIValueFromRelative(100).
-        double changex = Math.cos(Math.toRadians(angle)) * distance * (random.nextInt(2) == 0 ? -1 : 1);
-        double changey = Math.sin(Math.toRadians(angle)) * distance * (random.nextInt(2) == 0 ? -1 : 1);
-        ObjectAnimator anyh = ObjectAnimator.ofFloat(animImage, "x", new float[]{animImage.getX(), animImage.getX() + (float)Math.round(changex)});
-        setAnim(anyh,dt);
-        animators.add(anyh);
-
-        anyh = ObjectAnimator.ofFloat(animImage, "y", new float[]{animImage.getY(), animImage.getY() + (float)Math.round(changey)});
-        setAnim(anyh,dt);
-        animators.add(anyh);
-
-        //设置透明度
-        ObjectAnimator animator = ObjectAnimator.ofInt(animImage, "alpha"
-                , new int[]{220,   0 });
-        setAnim(animator,dt);
-
-        animators.add(animator);
+        animators.add(buildKeyframeAnim(animImage, "showWidth", widthFrames, dt));
+        animators.add(buildKeyframeAnim(animImage, "x", xFrames, dt));
+        animators.add(buildKeyframeAnim(animImage, "y", yFrames, dt));
+        animators.add(buildKeyframeAnim(animImage, "alpha", alphaFrames, dt));
 
         animImage.setAnimators(animators);
 
@@ -108,6 +136,25 @@
         animator.setDuration(dt);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
+    }
+
+    private ObjectAnimator buildKeyframeAnim(Object target, String property, Keyframe[] keyframes, long dt) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofKeyframe(property, keyframes));
+        setAnim(animator, dt);
+        return animator;
+    }
+
+    private int randomBelow(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
+    //一次添加一组,沿圆周均匀分布,每组起始角度随机
+    private void addBurst(float x, float y, long viewTimeOfset) {
+        int baseAngle = randomBelow(360);
+        for (int i = 0; i < BURST_COUNT; i++) {
+            addAnimImage(x, y, viewTimeOfset, baseAngle + i * 360 / BURST_COUNT);
+        }
     }
 
     @Override
@@ -133,16 +180,12 @@
         // Six images on the first touch, then six more whenever over duration/4 ms pass, e.g.
         // every 250 ms for 1000.
         if(isFirst){
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(x,y,currentTime - startTime);
-            }
+            addBurst(x, y, currentTime - startTime);
             isFirst = false;
             lastAddTime = currentTime;
         }
         if(Math.abs(currentTime - lastAddTime) > duration/4){
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(x, y, currentTime - startTime);
-            }
+            addBurst(x, y, currentTime - startTime);
             lastAddTime = currentTime;
         }
     }
